The retry settings name a backoff strategy, a base delay and a retry count, but nothing turns them into an actual wait. Every caller has to work out for itself how long to wait before attempt n, and exponential backoff has no upper bound, so a long run of retries can lead to absurdly long waits. The retry settings should offer an optional maximum delay, settable in the usual chained style, and a method `delayForAttempt` that returns the wait for a given attempt under the chosen strategy. A negative maximum should be rejected when the configuration is validated.

Right now `RetryConfig` holds three values: `maxRetries` (default 3), `retryDelay` (default one second) and `backoffStrategy` (default `EXPONENTIAL`). The comment on those fields says outright that how the delay grows is not computed in this class, and the comment on `BackoffStrategy` says the constants only name a strategy. So the meaning of `NONE`, `FIXED` and `EXPONENTIAL` is left to whoever reads the config. Probably `DatabaseAide` does that today, since it reads the retry group and branches on whether the strategy is `NONE`. Beyond that, the settings offer no way to bound the growth of an exponential delay.

I want two things. First, an optional cap on a single delay, `maxRetryDelay`. It defaults to null, meaning no cap, so every existing configuration behaves as before. Second, a method on `RetryConfig`, `delayForAttempt(int attempt)`, that applies the strategy, the base delay and the cap in one place. The class already owns every input to that calculation, so it is the natural home. The method does no sleeping. The waiting stays with the caller, and I will reword the enum comment to say that.

I could have added a multiplier field for the exponential case as well, but nothing in the settings hints at a factor other than doubling, and a cap is what actually prevents runaway waits. I am also not changing `DatabaseAide` here. Callers can adopt the method whenever they choose, and nothing they do today stops working.

The calculation works like this. Attempts count from 1, and anything below 1 throws an `IllegalArgumentException`, matching how `validate()` reports bad input. `NONE` returns `Duration.ZERO`. For the other strategies the method starts from `retryDelay`, treating null as zero, because the setter accepts null and I would rather return a harmless zero than throw a null pointer error in the middle of a retry loop. `EXPONENTIAL` doubles the delay once for each attempt after the first. `FIXED` keeps the base delay unchanged. A null strategy falls through to the fixed behaviour, because both strategy checks compare with `==`, which is null-safe. At the end, if a cap is set and the delay exceeds it, the cap is returned.

The doubling loop needs guards. It stops early once the delay reaches the cap, since further doubling would be clipped anyway. It also stops when the delay is zero or negative, because doubling cannot change zero and would only push a negative value toward overflow. Finally, it stops once the seconds part exceeds a quarter of `Long.MAX_VALUE`, because `Duration.multipliedBy` throws `ArithmeticException` on overflow and, without a cap, a large attempt number would otherwise hit that. These checks also keep a huge attempt number from spinning through the loop when the answer is already settled.

Some examples. With the defaults (one second, exponential, no cap), attempt 1 gives 1s, attempt 2 gives 2s and attempt 4 gives 8s. Setting `maxRetryDelay` to 5 seconds makes attempt 4 return 5s instead, and the loop ends after its three doublings at 8s, which is above the cap, so the final check clips it. With the fixed 60 ms delay used in the builder test, every attempt gives 60 ms. If `maxRetries` were 20 with no cap, attempt 20 would come to 2^19 seconds, which is exactly the kind of wait the cap exists to prevent.

Because a negative cap makes no sense, `validate()` gains a check. If the retry group is present and its `maxRetryDelay` is non-null and negative, it throws `IllegalArgumentException` with a short message. I check `retryConfig` for null first, because `setRetryConfig(null)` is allowed. The comment that says only the handler type is checked has to change to mention this. Existing configurations never set the new field, so they validate exactly as before. The handler type check still comes first, with its message unchanged. Lombok's `@Data` generates a getter for the new field, while my chained setter stops it from generating a setter of its own. The field also becomes part of the retry group's `equals`, `hashCode` and `toString`. Adding a nullable field with a null default breaks none of that.

Tests should cover each strategy at attempts 1 and 4, the cap clipping an exponential delay while leaving smaller ones alone, a null `retryDelay` producing zero, attempt 0 throwing, a very large attempt number with no cap returning without an exception, and `validate()` rejecting a negative cap while accepting a null one.

@@ -28,12 +28,16 @@
     private RetryConfig retryConfig = new RetryConfig();
 
     /**
-     * Only the handler type is checked. A null jdbcUrl, mongoUri or jsonFilePath still passes
-     * here.
+     * Only the handler type and the retry delay cap are checked. A null jdbcUrl, mongoUri or
+     * jsonFilePath still passes here.
      */
     public void validate() {
         if (handlerType == null) {
             throw new IllegalArgumentException("HandlerType cannot be null.");
+        }
+        if (retryConfig != null && retryConfig.getMaxRetryDelay() != null
+                && retryConfig.getMaxRetryDelay().isNegative()) {
+            throw new IllegalArgumentException("Max retry delay cannot be negative.");
         }
     }
 
@@ -170,11 +174,15 @@
     public static class RetryConfig {
         /**
          * Defaults give 3 retries, starting from a 1 second delay and using exponential backoff.
-         * How the delay grows from one attempt to the next is not computed in this class.
+         * delayForAttempt computes the wait for a given attempt from these values.
          */
         private int maxRetries = 3;
         private Duration retryDelay = Duration.ofSeconds(1);
         private BackoffStrategy backoffStrategy = BackoffStrategy.EXPONENTIAL;
+        /**
+         * Upper bound for a single computed delay. Null, the default, means the delay is not capped.
+         */
+        private Duration maxRetryDelay;
 
         public RetryConfig setMaxRetries(int maxRetries) {
             this.maxRetries = maxRetries;
@@ -190,10 +198,45 @@
             this.backoffStrategy = backoffStrategy;
             return this;
         }
-    }
-
-    /**
-     * These constants only name a strategy. The waiting logic itself is not in this class.
+
+        public RetryConfig setMaxRetryDelay(Duration maxRetryDelay) {
+            this.maxRetryDelay = maxRetryDelay;
+            return this;
+        }
+
+        /**
+         * Returns the wait before the given retry attempt, counting from 1. NONE gives zero, FIXED
+         * gives retryDelay every time and EXPONENTIAL doubles it for each attempt after the first.
+         * A null retryDelay counts as zero, a null strategy acts as FIXED, and the result never
+         * exceeds maxRetryDelay when one is set.
+         */
+        public Duration delayForAttempt(int attempt) {
+            if (attempt < 1) {
+                throw new IllegalArgumentException("Attempt must be at least 1.");
+            }
+            if (backoffStrategy == BackoffStrategy.NONE) {
+                return Duration.ZERO;
+            }
+            Duration delay = retryDelay == null ? Duration.ZERO : retryDelay;
+            if (backoffStrategy == BackoffStrategy.EXPONENTIAL) {
+                for (int i = 1; i < attempt; i++) {
+                    if (delay.isZero() || delay.isNegative() || delay.getSeconds() > Long.MAX_VALUE / 4
+                            || (maxRetryDelay != null && delay.compareTo(maxRetryDelay) >= 0)) {
+                        break;
+                    }
+                    delay = delay.multipliedBy(2);
+                }
+            }
+            if (maxRetryDelay != null && delay.compareTo(maxRetryDelay) > 0) {
+                return maxRetryDelay;
+            }
+            return delay;
+        }
+    }
+
+    /**
+     * These constants name a strategy. RetryConfig.delayForAttempt turns them into a delay, but
+     * the waiting itself is not in this class.
      */
     public enum BackoffStrategy {
         NONE,
